The logo splash opens the downloader screen after four seconds even when the user is no longer looking at it. Pressing Home during the wait does not stop the timer, so the downloader is started while the app sits in the background. Backing out right as the wait ends can still launch it, and the launch runs off the main thread. The four seconds should count only while the splash is actually on screen. Leaving pauses the countdown, returning resumes it with the time left, and closing the splash cancels the jump.

Today onCreate builds a plain Thread, stores it in m_timer and starts it at once. The thread sleeps for 4000 ms, then calls startActivity with an Intent for DownloaderActivity and calls finish(). The only way to stop it is onDestroy, which calls m_timer.interrupt(). That wakes the thread with an InterruptedException only if it is still inside sleep.

There are two gaps. The first is the background case. Pressing Home pauses and stops the activity but does not destroy it, so nothing interrupts the thread. Four seconds after creation the downloader is started from an app the user has left. On many Android versions that pulls the task back in front of whatever the user switched to. On others the launch happens silently behind their back, and they return to a screen they never saw coming. The file's own header promises that "leaving the splash during the wait cancels the jump", but in practice only destruction does.

The second gap is a race. The existing comment in onDestroy admits it: once sleep has returned, the interrupt has no effect. If the user presses Back at about the four-second mark, the thread may already be past sleep. onDestroy then interrupts nothing, and the thread goes on to start the downloader after the user closed the splash. This happens because startActivity and finish() run on a worker thread that the activity's lifecycle does not synchronise with.

Two fixes suggest themselves from the code. One is to keep the Thread and have it hop to the UI thread with a check of the activity's state. That keeps a sleeping thread around for nothing and still needs extra interrupt handling for pause and resume. The other is to drop the thread and post a Runnable to a Handler on the main looper. Then posting, withdrawing and running the jump all happen on one thread. removeCallbacks in onDestroy is final: the jump has either already run or it never will. I take the Handler approach.

The Runnable becomes a field, m_jump. It is the only place that builds the Intent and calls startActivity and finish(), in the same order as now, keeping the original finish() comment. Before doing so it checks a boolean m_jumped and isFinishing(). It returns early if the jump already happened or the activity is being closed, and sets m_jumped just before launching. The Handler is created with Looper.getMainLooper() so the callback lands on the UI thread whichever thread constructs the activity. That needs imports for Handler and Looper, plus SystemClock for timing.

For "count only while on screen", the delay moves from onCreate to onResume. A field m_remaining starts at the four-second value, now a constant LOGO_DELAY of 4000 that carries the old 4000 ms comment. onResume, unless the jump already happened, records SystemClock.uptimeMillis() in m_resumedAt and posts m_jump for m_remaining. A new onPause withdraws the callback. If the jump has not happened, it subtracts the time spent on screen since m_resumedAt from m_remaining, clamped at zero so a late pause cannot produce a negative delay. onDestroy keeps its place at the end of the lifecycle but calls removeCallbacks instead of interrupt, and its comment changes to say why nothing can slip past now.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock. A user changing the system time must not stretch or shrink the splash. Sleep time while the device is off does not count either, which matches "time on screen".

Here is the plain case, shown in time since the first onResume, which follows creation almost at once. The user leaves the splash alone. Today the thread fires at about 4000 ms. With the new lines the callback is posted at 0 with a delay of 4000 and fires at 4000. The visible behaviour is the same, the downloader opens and the splash finishes. The other case: the user presses Home at 1000 ms and comes back at 10000 ms. Today the downloader starts at 4000 ms while the app is in the background. With the new lines, onPause at 1000 sets m_remaining to 4000 − 1000 = 3000. onResume at 10000 posts for 3000, so the jump happens at 13000, three seconds after the user returns.

Now the race at the boundary. Back is pressed at the moment the delay runs out. Both the callback and onPause run on the main thread, so one of them goes first. If onPause goes first, removeCallbacks drops the jump and it never runs. If the callback goes first, the downloader is launched before the back press is handled. That is the honest result of the timer having run out. It can no longer happen after onDestroy. If anything slips through with isFinishing() already true, the guard stops it.

Some edge cases. If the activity is paused after the jump ran, m_jumped is true, so m_remaining is left alone and onResume posts nothing. If pause comes after the full delay but before the callback ran, the clamp gives zero and the next resume posts with no delay, which is what the user is owed. The onConfigurationChanged override suggests the manifest probably handles configuration changes itself, and orientation is forced to landscape anyway. If the activity were recreated, the new instance would start fresh at four seconds, and the old one's callback is withdrawn in its onPause and onDestroy. The header comment also needs rewording, since it describes a background thread in m_timer that no longer exists. m_timer itself goes away.

Testing gets easier. The test drives the activity with Robolectric's buildActivity(...).setup(). Under the old thread, nothing observable happened inside a test without a real four-second sleep. Now the jump sits on the main looper. A test can idle the looper for 4000 ms after setup and check that the next started activity is DownloaderActivity and that the splash is finishing. A second case should pause after 1000 ms, idle well past four seconds and find no started activity, then resume, idle 3000 ms and find the downloader. A third should destroy the activity before the delay and confirm that idling the looper afterwards starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape splash using the drawable named "logo", then after four seconds
- * opens DownloaderActivity and finishes itself. The delay runs on a background thread kept in
- * m_timer, and onDestroy interrupts it, so leaving the splash during the wait cancels the jump to
- * the downloader.
+ * of being on screen opens DownloaderActivity and finishes itself. The delay is a callback posted
+ * to the main thread: onPause withdraws it and keeps the time still owed, onResume posts it again
+ * for that remainder, and onDestroy withdraws it for good, so the jump to the downloader never
+ * happens while the splash is in the background or already closed.
  */
 package com.nordanix.android.glucn.CT;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,27 +64,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
         }
 		
-        // 延时跳转线程
-		m_timer = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// 4000 ms is the time the logo stays on screen before the jump.
-					sleep(4000);// 休眠4秒
-					Intent intent = new Intent(getApplicationContext(), DownloaderActivity.class);
-		            startActivity(intent);
-		            finish();// 可以在此finish掉这个activity
-				}
-				catch (InterruptedException e)
-				{
-						e.printStackTrace();
-				}
-			}
-		};
-		
-		m_timer.start();
+        // 延时跳转: scheduled in onResume, so only time on screen counts.
 	}
 
 	@Override
@@ -88,6 +72,27 @@
         // Reapplied on every resume, keeping the splash in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
 		super.onResume();
+		// Count down only while the splash is on screen: post the jump for the time still owed.
+		if (!m_jumped)
+		{
+			m_resumedAt = SystemClock.uptimeMillis();
+			m_handler.postDelayed(m_jump, m_remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving to the background holds the jump; keep what is left of the wait.
+		m_handler.removeCallbacks(m_jump);
+		if (!m_jumped)
+		{
+			m_remaining -= SystemClock.uptimeMillis() - m_resumedAt;
+			if (m_remaining < 0)
+			{
+				m_remaining = 0;
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -106,10 +111,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending jump; once the sleep has finished the interrupt has no effect.
-		m_timer.interrupt();	// 离开后不再跳转
+		// Withdraws a pending jump; the jump runs on this same thread, so it cannot slip past.
+		m_handler.removeCallbacks(m_jump);	// 离开后不再跳转
 		super.onDestroy();
 	}
 
-    Thread m_timer;
+    // 4000 ms is the time the logo stays on screen before the jump.
+    static final long LOGO_DELAY = 4000;	// 显示4秒
+
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+    long m_remaining = LOGO_DELAY;
+    long m_resumedAt = 0;
+    boolean m_jumped = false;
+
+    final Runnable m_jump = new Runnable()
+    {
+        public void run()
+        {
+            // Runs on the main thread; skip if the splash is already on its way out.
+            if (m_jumped || isFinishing())
+            {
+                return;
+            }
+            m_jumped = true;
+            Intent intent = new Intent(getApplicationContext(), DownloaderActivity.class);
+            startActivity(intent);
+            finish();// 可以在此finish掉这个activity
+        }
+    };
 }
